The followed-channels manager repeats itself. The step that reads the followed list from the repository and treats a failure as null is written out twice, and so is the rule that two channels are the same when their ids match. `setFollowed` also mixes working out the new list with saving and keeping it, and the refresh hides its read inside an argument. Please tidy this so that each rule is stated once and each function is easy to follow. Results, ordering, failure handling and the public functions must all stay as they are.

The expression `repository.getChannels().getOrNull()` appears twice. `hasFollowedChannels` uses it as the fallback when `followed.value` is null, and `refresh` uses it inside the block given to `filterManager.runAfterCheck`. Both places mean the same thing: read the list, and give null when the read fails. Nothing ties them together, so a later change to how a failed read is treated could easily reach only one of them.

The matching rule for channels has the same weakness. `isFollowed` looks for an element with `it.id == channel.id`, while `setFollowed` drops elements by keeping those with `it.id != channel.id`. These are the two halves of one rule. If they ever drifted apart, `isFollowed` could report a channel that an unfollow does not remove. I want one private helper on `Channel` that compares ids, called from both sides.

`setFollowed` does several jobs in a row once it has a current list. It computes the new list, sends it through `UpdateFollowedChannelsUseCase`, stores it in `followed` if the result is a `Success`, and returns the result. The list computation is pure, whereas the rest talks to the API and changes state. I split them into `withFollow`, which only derives a list, and `save`, which sends and keeps one. The public function then ends in a single line that applies the first to the current list and passes the outcome to the second.

I considered folding the read in `setFollowed` into the shared read helper as well, but that would be wrong. That branch has to hand the failed result back to its caller through `else -> return read`, and a helper that returns null on failure would throw that result away. The other direction, a helper that always exposes the full result, would make `hasFollowedChannels` and `refresh` longer for no gain. So the shared helper covers only the two callers that really want null, and the read in `setFollowed` stays as it stands.

In `refresh` the order of steps matters more than the layout. `before` is taken before the list is read, and `compareAndSet` then stores the outcome only if `followed` still holds that value. I give the outcome its own name, `channels`, but it must be computed after `before` is captured and before `compareAndSet` is called, exactly as the argument is evaluated today. A missing account must still give null without calling `runAfterCheck`.

Take a kept list of two channels A and B with different ids. Today `setFollowed(A, true)` filters A out, leaving B, then appends A, so B, A is sent. With `withFollow` the same filter and append run in the same order, so the list is again B, A. For `setFollowed(A, false)` both versions send only B. If the update does not return a `Success`, `followed` keeps A, B in both versions and the caller receives that result.

The callers should notice nothing. The follow and unfollow paths use `setFollowed`, the followed state goes through `isFollowed`, and the channel navigator compares `hasFollowedChannels()` with true to choose its first tab. All three signatures stay the same, nullable results included. Every new function is private, so nothing is added to what other classes can call. I also keep building the update use case on each save, because creating it once with the manager would change when `repository.apiServiceHolder` is read.

Tests should pin down the behaviour that this restructuring could disturb. Following a channel that is already in the list should move it to the end without duplicating it, and unfollowing should remove it while leaving the others in order. A rejected save should leave `followedChannels` untouched and return the failure. A follow that is taken while a refresh is still reading should survive that refresh. Finally, `hasFollowedChannels` should give null when nothing is kept and the read fails, and false when the read succeeds with an empty list.

@@ -33,10 +33,10 @@
     val followedChannels: StateFlow<List<Channel>?> = followed
 
     /** Whether the member follows any channel: the kept list, else a fresh read; null when the read fails. */
-    suspend fun hasFollowedChannels(): Boolean? = (followed.value ?: repository.getChannels().getOrNull())?.isNotEmpty()
+    suspend fun hasFollowedChannels(): Boolean? = (followed.value ?: readChannels())?.isNotEmpty()
 
     /** Whether the member follows [channel]; null until the list is read. */
-    fun isFollowed(channel: Channel): Boolean? = followed.value?.any { it.id == channel.id }
+    fun isFollowed(channel: Channel): Boolean? = followed.value?.any { it.hasSameIdAs(channel) }
 
     /**
      * Follows (adds at the end) or unfollows [channel]: the member's followed list is saved through the
@@ -48,9 +48,25 @@
             is Success -> read.value
             else -> return read
         }
-        val others = current.filter { it.id != channel.id }
-        val channels = if (follow) others + channel else others
-        val result = UpdateFollowedChannelsUseCase(repository.apiServiceHolder, userContextManager).updateFollowedChannels(channels)
+        return save(current.withFollow(channel, follow))
+    }
+
+    /**
+     * This list with [channel] at the end when [follow] is true, else without it. The other channels
+     * keep their order.
+     */
+    private fun List<Channel>.withFollow(channel: Channel, follow: Boolean): List<Channel> {
+        val others = filterNot { it.hasSameIdAs(channel) }
+        return if (follow) others + channel else others
+    }
+
+    /**
+     * Saves [channels] as the member's followed list through the API, and keeps them here once the
+     * server took them.
+     */
+    private suspend fun save(channels: List<Channel>): Result<*> {
+        val updateFollowedChannels = UpdateFollowedChannelsUseCase(repository.apiServiceHolder, userContextManager)
+        val result = updateFollowedChannels.updateFollowedChannels(channels)
         if (result is Success) followed.value = channels
         return result
     }
@@ -68,8 +84,13 @@
     private suspend fun refresh(userContext: UserContext?) {
         val account = (userContext as? UserContextBase)?.getAccount()
         val before = followed.value
-        followed.compareAndSet(before, if (account == null) null else filterManager.runAfterCheck {
-            repository.getChannels().getOrNull()
-        })
+        val channels: List<Channel>? = if (account == null) null else filterManager.runAfterCheck { readChannels() }
+        followed.compareAndSet(before, channels)
     }
+
+    /** A fresh read of the followed channels; null when it fails. */
+    private suspend fun readChannels(): List<Channel>? = repository.getChannels().getOrNull()
+
+    /** Whether this and [other] are the same channel, which their ids decide. */
+    private fun Channel.hasSameIdAs(other: Channel): Boolean = id == other.id
 }
